The scrolling notice fades after a flat five seconds, wherever the text happens to be. Long notices vanish before their end has appeared, and short ones are cut off mid-scroll. Keep it up for at least five seconds, then until the current pass finishes, so users can read it all.

Action code 0 works out how long one pass of the marquee takes from the travel distance and a speed of 80 dp per second, with a floor of 3000 ms. The fade-out is then posted with a fixed 5000 ms delay that ignores that figure. The two only agree when a pass happens to last exactly five seconds. Since the pass length is already known as safeDuration, the delay can be derived from it.

At density 3 the text moves 240 px per second. In a 1080 px container, a 2400 px text has 3480 px to travel, which takes 14500 ms. Today the fade starts at 5000 ms, after 1200 px of travel, so half the text has never entered the container. With the new calculation the delay is 14500 ms, one full pass. At the other end, a distance of 600 px computes to 2500 ms and is raised to 3000 ms. The fade now lands two thirds of the way through the second pass; it will instead wait 6000 ms, the end of that pass.

Simply taking the larger of five seconds and the pass length would fix long texts but still cut short ones mid-scroll, so I round up to whole passes with integer arithmetic. A pass of exactly 5000 ms still gives 5000 ms. Because safeDuration is never below 3000, the division is safe. Listening for the animator's repeat event would also work, but it needs a listener and a pass counter for something one sum can answer. I set no upper limit, because any cap would bring back the truncated long notice.

The visible cost is that the notice can stay longer than before, just under ten seconds when a pass is slightly shorter than five. The posted delay follows the plain clock, so a changed system animator scale would still put the two out of step, as it can today. The activity posts code 0 through the same two-argument constructor, which stays as it is. The header comment promises five seconds and has to be corrected. A test should pin the delay for passes of 3000, 5000 and 14500 ms.

@@ -1,9 +1,9 @@
 /*
  * Runs one small UI action on a TextImageActivity, chosen by the action code. Code 0 starts the
- * marquee and schedules code 2 five seconds later. Code 2 fades the notice out and chains code 3
- * when the fade ends, and code 3 hides the notice and releases the marquee animator. Codes 1 and 4
- * clear isSaving, and 4 also shows a failure toast. Any other code redraws the poster and font
- * colours.
+ * marquee and schedules code 2 for the end of a pass, at least five seconds later. Code 2 fades the
+ * notice out and chains code 3 when the fade ends, and code 3 hides the notice and releases the
+ * marquee animator. Codes 1 and 4 clear isSaving, and 4 also shows a failure toast. Any other code
+ * redraws the poster and font colours.
  */
 package app.ui
 
@@ -35,6 +35,11 @@
                             val speed = 80f * activity.resources.displayMetrics.density // 80dp/s 滚动速度
                             val durationMs = (totalDistance / speed * 1000).toLong()
                             val safeDuration = Math.max(durationMs, 3000L) // 最低保证 3 秒钟
+                            // The notice stays for whole passes only, as many as it takes to reach
+                            // the minimum. A 3000 ms pass runs twice (6000 ms), a 7000 ms pass once.
+                            val minNoticeMs = 5000L
+                            val passCount = (minNoticeMs + safeDuration - 1) / safeDuration
+                            val noticeMs = passCount * safeDuration
                             
                             // The animator only produces values. AnimatedValueListener with code 1
                             // receives each one, and translationX was set above for the first
@@ -52,10 +57,10 @@
                                 start()
                             }
                             
-                            // 设置 5 秒后淡出隐藏拖尾 banner
+                            // 至少显示 5 秒，并等当前一轮滚动结束后再淡出隐藏 banner
                             activity.marqueeText.postDelayed(
                                 TextImageActionTask(activity, 2),
-                                5000
+                                noticeMs
                             )
                         }
                     }
